The image that flies to the target view in the dialog does not reliably end up on that view. Its sideways travel ignores where the flight started, so a start further to the right pushes the end point equally far past the target. Vertically, the flight is aimed at the target's top edge rather than its middle.

Please let a dialog choose to have the image vanish on the centre of the target, whatever the start point and the target's size. This must be opt-in: dialogs that do not ask for it keep the flight they have today.

The travel distances are worked out in setAnim from two window positions, the start point and the end view's location. The vertical distance is the gap between the two, endLocation[1] minus startLocation[1]. The horizontal distance is just endLocation[0], with no reference to the start. Since the ball is laid out with its left margin at the start x and TranslateAnimation moves it relative to that position, the start x is effectively counted on top of the target x. That only works when the flight begins at the left edge of the window.

The second issue is what "arriving" means. The ball shrinks from full size to nothing around a pivot at 0.1 of its own width and height, so the eye follows that pivot and not the top-left corner. Today neither axis accounts for it, and neither looks at the size of the end view. The image therefore vanishes a little inside the target's top edge, not in its middle.

Take density 2, a start of (300, 300) and an end view at (100, 1200) measuring 80 by 80. The ball is 180px wide, so its pivot lies 18px in, at (318, 318). The present lines give endX 100 and endY 900, so the ball vanishes at (418, 1218). The target spans 100 to 180 horizontally and its centre is (140, 1240), so the image disappears 278px to the right of that centre and 22px above it.

What I want instead is the displacement that carries the pivot onto the centre: end plus half the end view's size, minus the start, minus the pivot's offset inside the ball. For the same input that is 100 + 40 - 300 - 18 = -178 across and 1200 + 40 - 300 - 18 = 922 down. Added to the pivot at (318, 318) it lands exactly on (140, 1240). A negative value is fine for TranslateAnimation; it simply means the ball travels left, which the present horizontal value cannot express for a target inside the window.

I considered simply subtracting the start x in the existing line. That would repair the most visible part, but it would also change the path of every existing flight without anyone asking for it, and the vanishing point would still be off centre. ProListDialog builds this helper with itself as the dialog and calls setAnim with a start array and its cart layout; its look may well have been tuned around the current offsets. So the new behaviour sits behind a boolean that is false unless set, and the else branch computes exactly the two values used now.

For the switch I prefer a setter named setLandOnCenter next to setAnimationEndListener over an extra argument to setAnim. Where balls should land is a property of the dialog's design, not of a single product, and the class already takes its end listener through a setter. The flag is read inside setAnim when the distances are computed, so changing it affects only balls launched afterwards and leaves any that are already flying alone.

The centring sum depends on two numbers that currently exist only as literals: the 90 passed to dip2px for the layout params and the 0.1f passed twice to ScaleAnimation. If I copied them into the new calculation, someone could later resize the ball or move the pivot and silently push the landing point off centre. I therefore give both a name, BALL_SIZE_DP and SHRINK_PIVOT, and use them in all of these places. The values stay the same, so the ball's size and the shrink are unaffected. The sum itself goes into one small helper, centerOffset, used for both axes, because only the inputs differ.

Rounding needs a look because the distances are ints. At density 2.75 the ball is 248px and its pivot 24.8px, which rounds to 25. With a start x of 0 and an end view at x 600 that is 101px wide, the present code moves by 600 and the new branch by 600 + 50 - 0 - 25 = 625. The pivot then ends at 649.8 against a true centre of 650.5, less than a pixel away. Carrying floats through would gain nothing anyone could notice.

The end view must already be laid out, since getWidth and getHeight return 0 before that. In that case the formula degrades to aiming at the view's reported top-left corner, which is harmless but not centred, so I state the requirement on the setter. The approach also relies on the shrink being applied before the moves, so that the distances themselves are not scaled; that is probably how the set combines them, and it is worth confirming on a device.

A test should pin both modes. With the flag untouched, the first example must still yield 100 and 900. With it on, it must yield -178 and 922. A start to the left of the target and an odd-sized end view cover the remaining sign and rounding cases, and switching the flag back off should restore the old distances.

@@ -25,6 +25,11 @@
 import com.pelvador.sale.utils.log.LogUtils;
 
 public class ProListDialogAnimUtils {
+  //小球的边长，单位dp
+  private static final int BALL_SIZE_DP = 90;
+  //缩小动画的中心点，相对于小球自身的比例
+  private static final float SHRINK_PIVOT = 0.1f;
+  
   private final Context mContext;
   /**
    * Overlay that holds every ball; it is created once in the constructor and reused by all calls
@@ -37,6 +42,8 @@
   private int animNum=0;
   //动画结束的监听
   private AnimationEndListener mAnimationEndListener;
+  //小球是否在终点View的中心消失，默认关闭
+  private boolean landOnCenter=false;
   
   //创建动画层
   public FrameLayout createAnimLayout() {
@@ -58,7 +65,8 @@
     decorView.addView(view);
     // The params are set after addView, so the view is first added with default params and then
     // resized to a 90dp square whose top-left corner sits at the given coordinates.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dip2px(mContext , 90), dip2px(mContext , 90));
+    int ballSize = dip2px(mContext, BALL_SIZE_DP);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ballSize, ballSize);
     params.leftMargin = x;
     params.topMargin = y;
     //设置小球的padding
@@ -74,6 +82,15 @@
     return (int) (dpValue * scale + 0.5f);
   }
   
+  //计算单个方向上的位移，使小球的消失点落在终点View的中心
+  private int centerOffset(int start, int end, int endSize) {
+    // The ball shrinks toward its pivot, so the pivot has to reach the centre, not the top-left
+    // corner. At density 2 the pivot is 18px inside the 180px ball: a start of 300 and an 80px
+    // wide end view at 100 give 100 + 40 - 300 - 18 = -178.
+    int pivotOffset = Math.round(dip2px(mContext, BALL_SIZE_DP) * SHRINK_PIVOT);
+    return end + endSize / 2 - start - pivotOffset;
+  }
+  
   public ProListDialogAnimUtils(Context context, Dialog dialog) {
     this.mContext = context;
     this.mDialog = dialog;
@@ -82,7 +99,7 @@
   
   public void setAnim(Drawable drawable, int[] startLocation, View endView) {
     //缩小
-    Animation animationAlpha = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
+    Animation animationAlpha = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, SHRINK_PIVOT, Animation.RELATIVE_TO_SELF, SHRINK_PIVOT);
     animationAlpha.setDuration(900);
     //创建小球
     ImageView ball = new ImageView(mContext);
@@ -96,10 +113,17 @@
     endView.getLocationInWindow(endLocation);
   
     // 计算位移
-    int endX = endLocation[0];
-    // X moves by the end view's window x itself, while Y moves by the gap between end and start: a
-    // start y of 300 and an end y of 1200 give endY 900.
-    int endY = endLocation[1] - startLocation[1];
+    int endX;
+    int endY;
+    if (landOnCenter) {
+      endX = centerOffset(startLocation[0], endLocation[0], endView.getWidth());
+      endY = centerOffset(startLocation[1], endLocation[1], endView.getHeight());
+    } else {
+      // X moves by the end view's window x itself, while Y moves by the gap between end and
+      // start: a start y of 300 and an end y of 1200 give endY 900.
+      endX = endLocation[0];
+      endY = endLocation[1] - startLocation[1];
+    }
   
     //x水平移动
     TranslateAnimation translateAnimationX = new TranslateAnimation(0f,endX, 0f, 0f);
@@ -172,4 +196,14 @@
   public void setAnimationEndListener(AnimationEndListener mAnimationEndListener) {
     this.mAnimationEndListener = mAnimationEndListener;
   }
+  
+  /**
+   * 设置小球是否在终点View的中心消失
+   * Only balls started after this call are affected. The end view must already be laid out when
+   * setAnim runs, because its width and height are needed to find the centre.
+   * @param landOnCenter true 在终点View的中心消失，false 保持默认位移
+   */
+  public void setLandOnCenter(boolean landOnCenter) {
+    this.landOnCenter = landOnCenter;
+  }
 }
